Closing a sheet screen always cancels the interactor's coroutine scope, even when the caller still needs that interactor afterwards. Callers should be able to switch this cancellation off on a given screen. Existing callers should see no difference unless they choose to.

Today close() takes the interactor's g field, casts it to Za.d_2 and hands it to Ua.z_2.g with null. It does this every time, with no way to opt out. The interactor comes in through the constructor, and the factory builds the screen from an interactor it was given. So the screen probably does not own that interactor's lifetime in every case. When the interactor is shared or outlives this screen, closing the screen still tears down its scope. The screen has no say in the matter.

One option is a new constructor parameter. The factory calls the seven-argument constructor, so that would mean keeping a delegating seven-argument constructor next to a new eight-argument one. That reworks the whole constructor block for a single boolean. Instead I want a small per-instance switch. It defaults to today's behaviour and can be set after construction: a volatile boolean, cancelInteractorScopeOnClose, starting at true, plus a public setter, setCancelInteractorScopeOnClose. I make it volatile because close() may well run on a different thread from the one that configured the screen. Nothing in b, c, e or g depends on the switch, so composition and the derived streams are untouched.

Take a screen whose owner never calls the setter. close() still reaches Ua.z_2.g(coroutineScope, null) exactly as now, so the existing factory and presenter paths keep their behaviour. After setCancelInteractorScopeOnClose(false), close() returns before reading u2.g. Neither the cast to Za.d_2 nor Ua.z_2.g runs. Setting the switch back to true restores cancellation for a later close(). The class header comment says close passes the interactor's g field to Ua.z_2.g, which is no longer unconditionally true, so I have to mend it to mention the switch.

A test should pin down both paths. With the default, close() cancels the scope. After the switch is turned off, close() leaves the scope active.

@@ -4,7 +4,7 @@
  * interactor is first passed to l.e with its name. On each pass, b reads stateHolder.o as state
  * and keeps three objects in composer slots: a kind 0 and a kind 1 ScreenCallback, and a reference
  * to onPrimaryButtonDisabledClick. It hands these with the interactor to Ka.a_2.f. close passes
- * the interactor's g field to Ua.z_2.g.
+ * the interactor's g field to Ua.z_2.g, unless setCancelInteractorScopeOnClose(false) was called.
  */
 package app.module;
 
@@ -138,8 +138,19 @@
         return d7.a_2.u0(this.stateHolder.o, new J0_2(13));
     }
 
+    // Cancelling the interactor's scope is the default; a caller that still needs the
+    // interactor after this screen goes away can turn it off.
+    private volatile boolean cancelInteractorScopeOnClose = true;
+
+    public final void setCancelInteractorScopeOnClose(boolean cancel) {
+        this.cancelInteractorScopeOnClose = cancel;
+    }
+
     @Override
     public final void close() {
+        if (!this.cancelInteractorScopeOnClose) {
+            return;
+        }
         b7.u_2 u2 = this.interactor;
         Za.d_2 coroutineScope = (Za.d_2) u2.g;
         Ua.z_2.g(coroutineScope, null);
